When the server answers an article request without any article in it, the detail screen handles it badly. Missing content flashes a hint reading "null" and leaves the loading view up for good, and an empty content list crashes. Both should end in the existing error view instead of the hint, with the article treated as not loaded. Tapping to retry should show loading progress again.

bindArticle separates only two cases: getContent() is null, or it is not. In the null case it shows a hint with the literal text "null", which tells a reader nothing, and returns with the loading view still up, as its own comment admits. Any non-null list goes to the else branch, whose first statement takes get(0). An empty list is just as much a reply without an article, yet it gets past the check and throws.

The screen already has what it needs for this: an error view whose tap calls loadArticle again. I prefer ending there to rewording the hint, because a hint disappears and leaves the user with a loading view that never finishes and nothing to tap. So the condition also covers size() == 0, and that branch hides the loading view and shows the error view. The hint goes away, since two signals for one failure would be noise. I also set articleDetail back to null there. The share and comment actions probably treat a non-null detail as a loaded article and read its first element, so keeping an unusable one would only move the crash to the next tap.

The retry branch needs attention too. Today it calls loadArticle and then hides the error view, without bringing the loading view back. Once bindArticle hides the loading view on failure, a retry would leave a bare, unfilled screen while the request runs. The order matters as well: if a reply were ever delivered during the call, the later hide would wipe out an error view that had just been shown. Swapping the views first and requesting last settles both.

Take a reply whose content is null. Under the present lines the user sees "null" and an endless loading view; under the new ones, the error view with the loading view gone. Take a reply whose content is an empty list. Today get(0) throws IndexOutOfBoundsException while the title is being set; with the new check it reaches the same error view. A reply with one article still enters the else branch and sets the title from that article. A test should pin these three inputs by the visibility of both views and by articleDetail being null after the first two, and should check that tapping the error view shows loading before the request goes out.

Two things outside this method still have to be checked. ArticleDetailCallback calls bindArticle and also reads the first content element of the response to save history; if that read is unguarded, it fails on these same replies and needs its own condition. And when a retry fails in transport, without reaching bindArticle, something else has to take the loading view down again.

@@ -238,9 +238,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.error:
-                // Retrying re-requests the article and hides the error view.
+                // Retrying swaps the error view for the loading view first and requests the
+                // article last, so a failed reply can bring the error view back.
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
                 loadArticle();
-                errorView.setVisibility(View.GONE);
                 break;
             case R.id.blurView:
                 hideShare();
@@ -289,15 +291,20 @@
 
     /**
      * Fills the header, source line, body and like count from the first content element, then
-     * requests related articles. The loading view is hidden only on this success path, so with
-     * null content it stays visible.
+     * requests related articles. A reply with null or empty content shows the error view instead,
+     * where a tap retries the request. The loading view is hidden in both cases.
      */
     final void bindArticle() {
-        if(articleDetail.getContent()==null){
-            ToastUtils.showHint(context,"null");
+        if(articleDetail.getContent()==null || articleDetail.getContent().size() == 0){
+            // A detail without an article counts as not loaded, so it is dropped here and no
+            // action can read a first element that does not exist.
+            articleDetail = null;
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
 
         else {
+            // The check above guarantees a first element, the only one this screen shows.
             titleView.setText(articleDetail.getContent().get(0).getArticleTitle());
             // The source line is the publication date, two spaces, then the source name.
             sourceView.setText(articleDetail.getContent().get(0).getPubDate()+"  "+articleDetail.getContent().get(0).getSourceName());
